The static block that builds the default viewing conditions spells out the same per-channel arithmetic three times over. That covers the white's channel responses, the white scales, the adaptive factors, the 0.42 power and the 400x/(x+27.13) compression. It also carries an always-true surround branch and a degree computation padded with no-op multiplications and casts. This makes the calculation hard to read and easy to break when one channel is edited and the others are not. Please collapse the repetition and the dead branch so each step is written once. DEFAULT must keep exactly the same values.

The static initializer computes DEFAULT in a fixed sequence. First it takes the white's response in each of the three channels, as a row of RGB_TO_CONE times the white point. Then it picks surround factors, derives a white scale per channel and a clamped degree of adaptation, and blends them into rgbAdaptive. Finally it raises each adapted channel to 0.42, compresses it and sums the results with weights 2, 1 and 0.05. Every per-channel step is written out by hand three times: transformX, transformY and transformZ, then whiteScaleX/Y/Z, then the three array initialisers of rgbAdaptive, then rgbAFactors[0..2]. The compression 400x/(x+27.13) also appears three times inside the achromaticSum expression. The lines differ only in an index or a suffix letter, so a typo in one copy would hide well and silently skew one channel.

There is also dead logic. The surround block tests `1.0F >= .9`, which is a constant, and the existing comment already admits that the 0.100000046F and 0.59F branch is always taken. The else branch cannot run. The degree computation multiplies by `1.0F` for no reason and wraps an already-float expression in a `(float)` cast. It then clamps with an if/else-if against double literals, which reads like range checking that a single min/max would state more directly.

My aim is to write each step once and index it by channel, with a three-iteration loop over a small array. I considered a helper that takes a matrix row and a vector and returns their dot product. That would force me to commit to the element type of RGB_TO_CONE in a parameter list. Today the file only shows that the products assign cleanly to float, so the array is probably float[][], but I would rather not depend on that. Keeping the row product inline inside the loop, with the index in place of the literal row number, compiles for whatever numeric type it is. It also keeps the exact expression `a*b + c*d + e*f` with the same left-to-right association, so the results are bit-identical.

The compression is different. It is a pure float-to-float function used three times with no dependency on surrounding state, so a small private static helper is the natural home for it. The static block can call it because static methods are available during class initialisation. The helper is private, so nothing outside the class can come to depend on it.

Bit-for-bit equality matters here because DEFAULT is a shared instance whose fields feed every appearance calculation. Any drift, even in the last ulp, would change colours downstream. So I keep every expression in the same evaluation order. `1.0F * 100.0F / transformX` becomes `100.0F / whiteCone[i]`, and since `1.0F * 100.0F` is exactly 100.0F the quotient is identical. `degree * whiteScale + 1.0F - degree` keeps its grouping `((degree*ws) + 1) - degree`. The power step keeps `rgbAdaptive[i] * luminanceTransform * whiteCone[i] / 100.0`, float products followed by a double division, then `Math.pow(..., 0.42)` cast back to float. The weighted sum stays `0.05F * c2 + (2.0F * c0 + c1)` with the same parenthesisation, only now reading from an array of compressed values. The helper computes `400.0F * x / (x + 27.13F)` in float, exactly as the inline text did.

I also thought about folding the white scale and the adaptive blend into the first loop. The degree sits between them, though, and the degree depends only on adaptingLuminance. The cleaner order is to compute the white responses, then the degree, then one loop that derives each channel's white scale as a local and blends it. That drops the three whiteScale variables entirely. The existing comment above rgbAdaptive, which says that degree 1 gives the white scale itself and degree 0 gives 1, stays true.

For the clamp I use `Math.max(0.0F, Math.min(1.0F, luminanceRaw))`. The edge cases need checking. For NaN, the old ifs leave it untouched because both comparisons are false, and Math.min and Math.max both propagate NaN, so the result is NaN either way. For negative zero, Math.max(0.0F, -0.0F) returns +0.0 where the old code would keep -0.0. But luminanceRaw is `1 - exp(...) * 0.2777778`, and a float subtraction from 1 never yields -0.0 under round-to-nearest, so that case cannot arise. Values above 1 or below 0 are cut to the same bounds as before. Comparing a float against 1.0F instead of the double literal 1.0 changes nothing, because the float widens exactly.

The surround block becomes two plain assignments with the same literals, and surround is still their float sum. I fold the note about 0.69 into the "Surround factors" comment, because the sentence about the constant condition would no longer describe anything.

Here is one worked example. With adaptingLuminance 0 the exponent is -42/92, about -0.4565, so the exponential is about 0.634. Times 0.2777778 that is about 0.176, so luminanceRaw and degree are both about 0.824 under the old lines and under the new ones. For the compression, an adapted factor of 1 gives 400/28.13, about 14.22, in both the inline text and the helper. A factor of 27.13 gives exactly half of 400, that is 200, in both.

Nothing outside the static block changes. The constructor, its parameter order and every public field stay as they are, so any caller reading DEFAULT or building its own ViewingConditions sees the same values and the same signature. The new locals, whiteCone, compressed and the per-iteration whiteScale and factor, are confined to the initializer. The rgbAdaptive array is still built fresh and passed positionally, so chromaticAdaptation keeps aliasing it exactly as the constructor's doc says.

The comments need care. The comment that said "Each transform multiplies one row" now describes entries of an array, so I reword it. The comment before rgbAFactors mentioned "the 400x/(x+27.13) compression below". After the change the compression happens inside the same loop, so it should say that the value is then put through the compression. The comment on the achromatic sum, "Weights the compressed channels 2, 1 and 0.05", still matches the new expression. The comment on the degree clamp, "the clamp holds it in [0, 1]", still holds.

rgbAFactors disappears as a name, since the only thing ever read from it was its compressed form. I keep the compressed values in an array called compressed, so the weighted sum reads against clear indices. The comment block on k and luminanceTransform sits between the edited regions and is untouched.

A test should pin DEFAULT's fields exactly against values captured before the change: achromaticResponse, luminanceFactor, flRoot, nonlinearity, surround, both induction fields, nc and all three entries of chromaticAdaptation, compared with exact float equality rather than a tolerance. That is the property this refactor must preserve. A separate check could confirm that surround is the float sum of 0.100000046F and 0.59F, since that constant was previously hidden behind a branch.

Together these changes remove roughly a dozen near-identical lines and one unreachable branch. Each channel computation is left with a single place where it can be read or corrected. A later change to the adaptation formula, for example, would then touch one line rather than three.

@@ -44,52 +44,34 @@
     static {
         float[] XYZ_WHITE_REFERENCE_POINT = ColorUtils.WHITE_POINT;
         float adaptingLuminance = (float) (ColorUtils.whiteLuminance() * 63.66197723675813 / 100.0);
-        // Each transform multiplies one row of RGB_TO_CONE by the white point, giving the white's
+        // Each entry multiplies one row of RGB_TO_CONE by the white point, giving the white's
         // response in that channel.
-        float transformX =
-                ColorUtils.RGB_TO_CONE[0][0] * XYZ_WHITE_REFERENCE_POINT[0]
-                        + ColorUtils.RGB_TO_CONE[0][1] * XYZ_WHITE_REFERENCE_POINT[1]
-                        + ColorUtils.RGB_TO_CONE[0][2] * XYZ_WHITE_REFERENCE_POINT[2];
-        float transformY =
-                ColorUtils.RGB_TO_CONE[1][0] * XYZ_WHITE_REFERENCE_POINT[0]
-                        + ColorUtils.RGB_TO_CONE[1][1] * XYZ_WHITE_REFERENCE_POINT[1]
-                        + ColorUtils.RGB_TO_CONE[1][2] * XYZ_WHITE_REFERENCE_POINT[2];
-        float transformZ =
-                ColorUtils.RGB_TO_CONE[2][0] * XYZ_WHITE_REFERENCE_POINT[0]
-                        + ColorUtils.RGB_TO_CONE[2][1] * XYZ_WHITE_REFERENCE_POINT[1]
-                        + ColorUtils.RGB_TO_CONE[2][2] * XYZ_WHITE_REFERENCE_POINT[2];
+        float[] whiteCone = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteCone[i] =
+                    ColorUtils.RGB_TO_CONE[i][0] * XYZ_WHITE_REFERENCE_POINT[0]
+                            + ColorUtils.RGB_TO_CONE[i][1] * XYZ_WHITE_REFERENCE_POINT[1]
+                            + ColorUtils.RGB_TO_CONE[i][2] * XYZ_WHITE_REFERENCE_POINT[2];
+        }
 
-        // Surround factors
-        float surroundFactor;
-        float surroundInduction;
-        // The condition is constant, so 0.1 and 0.59 are always used and surround is 0.69.
-        if (1.0F >= .9) {
-            surroundFactor = 0.100000046F;
-            surroundInduction = 0.59F;
-        } else {
-            surroundFactor = 0.12999998F;
-            surroundInduction = 0.525F;
-        }
+        // Surround factors: 0.1 and 0.59 are always used, so surround is 0.69.
+        float surroundFactor = 0.100000046F;
+        float surroundInduction = 0.59F;
         float surround = surroundFactor + surroundInduction;
 
         // chromatic adaptation of the scene
-        float whiteScaleX = 1.0F * 100.0F / transformX;
-        float whiteScaleY = 1.0F * 100.0F / transformY;
-        float whiteScaleZ = 1.0F * 100.0F / transformZ;
         // With adaptingLuminance 0 the exponential is about 0.634, giving a degree of about 0.824;
         // larger luminance raises it towards 1, and the clamp holds it in [0, 1].
-        float luminanceRaw = (float) (1.0F - ((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F);
-        float degree = luminanceRaw * 1.0F;
-        if (degree > 1.0) degree = 1.0F;
-        else if (degree < 0.0) degree = 0.0F;
+        float luminanceRaw = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        float degree = Math.max(0.0F, Math.min(1.0F, luminanceRaw));
 
         // Blends full adaptation with none: degree 1 gives the white scale itself, degree 0 gives
         // 1 for every channel.
-        float[] rgbAdaptive = new float[]{
-                degree * whiteScaleX + 1.0F - degree,
-                degree * whiteScaleY + 1.0F - degree,
-                degree * whiteScaleZ + 1.0F - degree,
-        };
+        float[] rgbAdaptive = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float whiteScale = 100.0F / whiteCone[i];
+            rgbAdaptive[i] = degree * whiteScale + 1.0F - degree;
+        }
         // For adaptingLuminance 1, k is 1/6 and k4 about 0.00077, so luminanceTransform is about
         // 0.00077 + 0.1 * 0.9985 * 1.710, roughly 0.172.
         float k = 1.0F / (float) (5.0F * adaptingLuminance + 1.0F);
@@ -103,17 +85,17 @@
         float ncUpper = 0.725F;
         // Falls as backgroundRatio grows: a ratio of 1 gives 0.725, a ratio of 32 gives 0.3625.
         float induction = ncUpper / (float) Math.pow(backgroundRatio, 0.2);
-        float[] rgbAFactors = new float[3];
-        // Each channel is adapted, scaled by luminanceTransform and raised to 0.42 before the
-        // 400x/(x+27.13) compression below.
-        rgbAFactors[0] = (float) Math.pow((rgbAdaptive[0] * luminanceTransform * transformX / 100.0), 0.42);
-        rgbAFactors[1] = (float) Math.pow((rgbAdaptive[1] * luminanceTransform * transformY / 100.0), 0.42);
-        rgbAFactors[2] = (float) Math.pow((rgbAdaptive[2] * luminanceTransform * transformZ / 100.0), 0.42);
+        float[] compressed = new float[3];
+        // Each channel is adapted, scaled by luminanceTransform and raised to 0.42, then put
+        // through the 400x/(x+27.13) compression.
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow((rgbAdaptive[i] * luminanceTransform * whiteCone[i] / 100.0), 0.42);
+            compressed[i] = compressResponse(factor);
+        }
         // Weights the compressed channels 2, 1 and 0.05 for the first, second and third; the sum
         // is then multiplied by induction.
-        float achromaticSum = 0.05F * (400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F))
-                + (2.0F * (400.0F * rgbAFactors[0] / (rgbAFactors[0] + 27.13F))
-                + (400.0F * rgbAFactors[1] / (rgbAFactors[1] + 27.13F)));
+        float achromaticSum = 0.05F * compressed[2]
+                + (2.0F * compressed[0] + compressed[1]);
         float achromaticResponse = achromaticSum * induction;
 
         // The arguments are positional: induction goes to both induction fields and 1.0 to the nc
@@ -129,6 +111,13 @@
                 luminanceTransform,
                 (float) Math.pow(luminanceTransform, 0.25),
                 nonlinearity);
+    }
+
+    /**
+     * Compresses one adapted channel response with 400x/(x+27.13).
+     */
+    private static float compressResponse(float adapted) {
+        return 400.0F * adapted / (adapted + 27.13F);
     }
 
     /**
